When flight verification does not succeed, the screen that started it gets no message at all. The progress dialog just closes, so the user cannot tell a network or service error from a flight that is no longer bookable, or from a problem with only the return flight. The caller should get a distinct failure message that says which of these happened and carries a short text it can show. The success message must stay exactly as it is today, so existing handlers that only react to message 0 keep working unchanged.

Today onPostExecute has one outcome that reaches the caller. If selectedFlightDetails holds at least one row and returnLegFailed is false, it calls handler.sendEmptyMessage(0). In every other case it only dismisses the dialog and logs the selected list. The comment above that check says so directly: otherwise no message is sent and the dialog just closes. The screen that owns the handler therefore has no way to tell the user anything. It cannot ask them to retry, and it cannot send them back to pick another flight.

The failure paths are already partly tracked. In the catch block of verifyFlightDetailCall, a thrown exception on the return leg sets returnLegFailed. A thrown exception on the outbound leg records nothing. Its only trace is that selectedFlightDetails keeps the empty list that onPreExecute installed. An outbound reply that arrives fine but holds no parseable flight rows ends in the same empty list. These are two different situations for the user. One is "we could not reach the service, try again". The other is "this flight is no longer available". The current state cannot tell them apart.

So I want the task to report three failure reasons. The first is that the outbound call threw. The second is that the outbound call returned but yielded no flight rows. The third is that the outbound leg was fine but the return-leg call threw. To separate the first two I need one more flag, outboundLegFailed. It is set in the same catch block that already sets returnLegFailed, in the branch where isOutbound is true. I considered leaving the outbound case as "list is empty" and inferring the reason, but an empty list cannot tell a timeout from an unavailable flight. The flag is the smallest way to keep that distinction.

For the message itself, I keep what == 0 for success and add a second what value, 1, for failure. Both become public constants on the class, and the success call uses the constant instead of the literal 0, with the same value. The failure message carries the reason code in arg1 and a short readable string in obj. I build it with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is a Handler method that returns an android.os.Message, and because I never name Message as a type, no new import is needed. I prefer a code in arg1 plus text in obj over text alone. A caller that wants to branch, for example to go back to the results list only when the flight is gone, should not have to compare strings. A caller that just wants a toast can use obj as it is.

The precedence of reasons matters. The failure branch runs when the success condition does not hold, meaning either the selected list is empty or returnLegFailed is true. If outboundLegFailed is set, that comes first, because a failed outbound call usually explains an empty list. Otherwise, an empty selectedFlightDetails means the reply gave no rows, so the flight is treated as not available. Otherwise the list is non-empty, and the branch can only have been reached because returnLegFailed is true, so the reason is the return call. I put this ordering in a small private helper so that onPostExecute stays readable, and a second helper maps each code to its text.

One subtle case is an outbound exception thrown after selectedFlightDetails has already been assigned. That can happen if the FlightDetails section parses but parsing FareDetails then throws inside getFlightDetail. The list is non-empty, returnLegFailed is false, and today the success message goes out. With my change outboundLegFailed is also true, but it is consulted only inside the failure branch. The success condition is not touched, so that case still sends message 0 exactly as before. I do not want this feature to change which verifications count as successful.

Another case is a round trip where no returnFlightDetails row matches sr_number. doInBackground then makes no return call and returnLegFailed stays false. If the outbound leg produced rows, success is sent as before. I leave that alone. Whether a missing return row should count as a failure is a separate decision, and the comments in doInBackground describe the current behaviour as intended.

Here is an example with values. Say the outbound call throws, perhaps from the HttpTransportSE timeout. Today selectedFlightDetails is the fresh empty list, the size check fails, and the handler receives nothing. After the change outboundLegFailed is true, and the handler receives what 1, arg1 1, and obj "Unable to check availability. Please try again."

A second example is an outbound reply whose FlightDetails section is "<FlightDetails>[[A,B]]</FlightDetails>". Splitting gives ">[[A,B]]</". In getFlightDetail the first ']' closes a group whose '[' follows a '[', so head becomes [A, B]. The second ']' still pairs with that same pos, so it is read as a header again, and no row is ever added. The returned list is empty. Today that is silence. After the change there is no exception, so outboundLegFailed is false, the list is empty, and the handler gets what 1 with arg1 2 and "Selected flight is no longer available." If instead the outbound reply yields a row but the return call throws, the handler gets arg1 3 with the return-flight text.

Two comments become false or incomplete. The catch block comment says only a return-leg failure is recorded there. The onPostExecute comment says no message is sent otherwise. I rewrite both. I also extend the class header, which currently mentions only message 0 on success, so that it describes the failure message. The returnLegFailed javadoc stays true as written.

Compatibility matters. Existing handlers that test msg.what == 0 behave the same on success, and a message with what 1 falls through their checks. A handler that treats every message as success would now misread failures, but any such handler already depends on there being only one message. Handlers that switch on what and have no default branch are unaffected. Nothing about the SOAP request, the reply parsing, or the AppControllerLIB lists changes.

I avoided reshaping the task's result into a return value from doInBackground. That would mean changing the raw AsyncTask signature, and the shared-list design used everywhere else in the class would be left half in place. Flags on the task fit the way returnLegFailed already works, and they are written and read on the same task instance across doInBackground and onPostExecute, which AsyncTask orders.

A test should pin down several things. The first is that an outbound exception yields what 1 with arg1 1. The second is that a reply with only a header group, as in the example above, yields arg1 2. The third is that a good outbound reply plus a throwing return call yields arg1 3. The fourth is that a good outbound reply alone still yields exactly one message with what 0. The fifth is the parse-after-assign case, where the outbound flight rows are set but fare parsing throws, which must still yield what 0 and not a failure. In every case exactly one message should be delivered per execution.

@@ -5,7 +5,8 @@
  * progress dialog. doInBackground calls verifyFlightDetailCall for the outbound track number and
  * then, when needed, for the return row whose SR number matches. Each call cuts the FlightDetails
  * and FareDetails sections out of the reply and turns them into maps through getFlightDetail.
- * onPostExecute closes the dialog and sends message 0 to the handler on success.
+ * onPostExecute closes the dialog and sends message 0 to the handler on success. On failure it
+ * sends message 1 instead, with a reason code in arg1 and a short user-facing text in obj.
  */
 package com.lordelia.VerifyFlightDetail;
 
@@ -56,6 +57,28 @@
      * Set only when the return-leg call throws, and never cleared in this class.
      */
     private boolean returnLegFailed;
+    /**
+     * Set only when the outbound call throws. Used only to pick the failure reason; it does not
+     * change whether the success message is sent.
+     */
+    private boolean outboundLegFailed;
+
+    /**
+     * Message what sent to the handler when the flight is verified. Kept at 0, the value callers
+     * already handle.
+     */
+    public static final int MSG_VERIFIED = 0;
+    /**
+     * Message what sent to the handler when verification does not succeed. arg1 holds one of the
+     * FAILURE_ codes below and obj holds a short text that can be shown to the user.
+     */
+    public static final int MSG_VERIFY_FAILED = 1;
+    /** The outbound call threw, for example on a timeout or a SOAP fault. */
+    public static final int FAILURE_OUTBOUND_CALL = 1;
+    /** The outbound call returned, but no flight rows could be read from the reply. */
+    public static final int FAILURE_NOT_AVAILABLE = 2;
+    /** The outbound leg was verified but the return-leg call threw. */
+    public static final int FAILURE_RETURN_CALL = 3;
 
     public VerifyFlightDetailTASK(Context context, String tracknumber, Boolean check_isClaimGST, String sr_number, Handler handle, Boolean isRoundTrip, Boolean isSpecialRoundTrip, boolean isInternational,String domainURL,String INTERFACE_AUTH_KEY,String INTERFACE_CODE) {
         this.context = context;
@@ -117,11 +140,16 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         dialog.dismiss();
-        // The handler is told only when outbound flight rows were parsed and any return-leg call
-        // did not fail; otherwise no message is sent and the dialog just closes.
+        // Success is reported only when outbound flight rows were parsed and any return-leg call
+        // did not fail; otherwise the handler gets the failure message with its reason.
         if (AppControllerLIB.getInstance().selectedFlightDetails.size() > 0 && !returnLegFailed)
         {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_VERIFIED);
+        }
+        else
+        {
+            int failure = getFailureCode();
+            handler.obtainMessage(MSG_VERIFY_FAILED, failure, 0, getFailureText(failure)).sendToTarget();
         }
         Log.e("Selected Flights",AppControllerLIB.getInstance().selectedFlightDetails.toString());
     }
@@ -216,15 +244,42 @@
         } catch (Exception e) {
             Log.e("TAG", "EXception");
             e.printStackTrace();
-            // Only a return-leg failure is recorded here. An outbound failure shows up as an empty
-            // selectedFlightDetails, which also stops the success message.
+            // A return-leg failure stops the success message. An outbound failure is recorded only
+            // to choose the failure reason; the success message is stopped by the empty
+            // selectedFlightDetails it leaves behind.
             if (!isOutbound)
                 returnLegFailed = true;
+            else
+                outboundLegFailed = true;
         }
     }
     private static String xmlText(String value)
     {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+    /**
+     * Picks the reason for a failed verification. Called only when the success condition does not
+     * hold, so a non-empty selectedFlightDetails means the return-leg call failed.
+     */
+    private int getFailureCode()
+    {
+        if (outboundLegFailed)
+            return FAILURE_OUTBOUND_CALL;
+        if (AppControllerLIB.getInstance().selectedFlightDetails.size() == 0)
+            return FAILURE_NOT_AVAILABLE;
+        return FAILURE_RETURN_CALL;
+    }
+    private static String getFailureText(int failure)
+    {
+        switch (failure)
+        {
+            case FAILURE_OUTBOUND_CALL:
+                return "Unable to check availability. Please try again.";
+            case FAILURE_NOT_AVAILABLE:
+                return "Selected flight is no longer available.";
+            default:
+                return "Unable to check availability of the return flight. Please try again.";
+        }
     }
     /**
      * Scans the text once and treats each [...] group as one comma-separated row. The group whose
